The rule tests in this suite mostly check one path each and leave the edges of the same rules open. The level-up test only crosses a cap and never stays below one. It also never gains gold without rubis. The progress bars are checked only at mid values. The GETMONEYCOUNT test reads back only part of the user it stores. The dropped-answer test passes an empty list, so a banner update could slip through unnoticed. The validator checks stop at a few inputs. Widen these cases so each rule is pinned at its boundaries.

The suite exercises HeaderHelper, ProgressBarr, the home banner and Popup's two validators, and each test reads like a statement of a rule. Read closely, most of them check only one side of that rule. I want to leave each rule pinned from both sides without loosening anything already asserted.

Start with addcurrency. The existing test registers a user with gold and tgold at 400 and adds 150 gold and 2 rubis. It asserts level 2, exp 50, tgold 550 and rubis 2, and that both first-time flags are true. It never checks gold itself, although the comment speaks of "adding 150 gold". Today a bug that updated tgold but forgot gold would pass. I add an assertion that gold reads "550" as well. The 400 start plus 150 gives that value in the same way it gives tgold.

The larger gap in addcurrency is the case that stays below a cap. The progress bar test says level 1 spans 500, and the first test shows 550 crossing into level 2. So a user at tgold 100 who gains 150 ends at 250 and must stay at level 1. The same test asserts rubis "2" after adding 2, which tells me a fresh user starts with no rubis. I write a second test for this case. It registers gold and tgold at 100, adds 150 gold and no rubis, and expects lvl "1", tgold "250" and gold "250". The first test sets both flags at once, so nothing shows that each flag follows its own currency. In the new test firstgoldpop must be true and firstrubispop must stay false after that call. A second call, addcurrency(0, 3), then sets the rubis flag and gives rubis "3". Gold stays "250" and the level stays "1". I deliberately do not assert exp in this test. The registration helper's default exp is not something I can derive from these lines, and guessing a number would make the test brittle for no gain.

GETMONEYCOUNT comes next. The test name says the helper keeps the server's user. Yet after the first reply it checks only exp, dateinscrit and gold. The reply also carries tgold "2500", lvl "6", rubis "7" and nbonus "1". If any of those were silently dropped, the test would not notice. I assert all four. The {} case is also weaker than its comment, which says an empty object changes nothing. Only gold is checked after it. I also check that exp is still "500" and dateinscrit still "1700000000". Exp is a derived value and the most likely to be recomputed wrongly from missing fields.

For the progress bars, the existing test uses level 1 with exp 250 and level 9 with exp 100. It also uses gold at 750 and at 3000, which is above the limit. Both bars are only ever checked at fractions or past the top. The ends of the range are where an off-by-one or a wrong clamp would show. A new test feeds level 1 with exp 0 and gold 0 and expects both widths at 0. Then it feeds level 9 with exp 500 and gold 1500 and expects both at full width. Exp 500 is exactly the 500-wide span of level 9, and 1500 is exactly the gold limit, so the exact boundary values are covered. A third call, level 9 with exp 250 and gold 300, expects full / 2 and full / 5. The existing test already compares against full / 5 for a fifth of a span, so rounding behaves the same way here.

For the banner, the test already covers cutting, the icon by credit, wrapping and the empty list. One case is between those. A list of a single entry has to wrap onto itself. After "Nina a gagné" appears, another changeLastt should still show "Nina a gagné". If it did not, the wrap logic would probably be reading a stale index from the longer list that came before. I add that step before the empty-list refresh.

The dropped-answer test is the one where a weak input hides the most. It feeds "[]" as the GETLASTT answer. An empty list shows nothing whether the reply is dropped or handled, so that half of the test cannot fail for the reason it exists. I keep the CashHero that offlineHome returns and read its h2cla4_center text. I send a one-entry list with pseudo "Nina" and credit 5. After the answer helper runs the main looper while the other screen holds the header, the text must still be empty. The banner test waits for a non-empty text after displayLastt on a fresh offline home. That implies the banner starts empty, so an empty string is the right expectation. The comment above that call has to change to describe the non-empty list.

Take one example input. Under the current lines, the GETLASTT step with "[]" passes whether or not the reply reaches home. Under the new lines, a reply that was wrongly applied would call into the banner with Nina. The banner would then read "Nina a gagné" instead of "", and the assertion would fail. The PLAYINSTANT half is untouched and still checks instantdone is null.

Last come the validators. The paypal rule, as written in the comment, is a dot in the domain and no space anywhere. "lea.martin@example" is the sharp case for the first part. It has a dot, but in the name, and the domain has none, so it must be rejected. A trailing space, as in "lea@example.com ", tests that the space rule covers the whole string and not just the middle. "lea@example.com" is the plain accepted form and anchors the positives. I give the pseudo rule its own test, since the two patterns are independent. The comment lists ASCII letters, digits, underscore, hyphen and space. "Jean Paul" and "12345" must pass. "Lea!" and "Lea.M" use characters outside that list and must fail, and "Łukasz" is another letter that is not ASCII. The existing pseudo checks move into that new test unchanged, so no check is lost.

I considered testing a climb across several caps in addcurrency, or what the bars do past level 9. The lines here do not give me the cap of level 3, so any numbers I wrote would be invented. The comment's "last with a bar" hints at special handling after level 9, but does not say what it is. I leave those alone rather than fix a behaviour I cannot derive.

Everything new uses only calls the file already makes in the same way. That means Host.registered, Host.offlineHome, Host.waitFor, HeaderHelper's init, addcurrency, onComplete and public flags, ProgressBarr.calcul, displayLastt, changeLastt and the two Popup statics. No new import is needed. TextView, View, Activity, Hashtable and the Robolectric helpers are already imported.

The header comment says most tests call the rules directly and name the actors. I extend it to say that each rule is checked at its edges as well as in the middle. The new tests justify that sentence.

@@ -4,7 +4,8 @@
  * header. HeaderHelper is the main actor: init binds it to a screen, addcurrency and onComplete
  * write the user table in htinfo, and setme changes which screen receives the answers. The answer
  * helper replays a server reply from another thread to check that a reply for a screen already
- * left is dropped.
+ * left is dropped. Each rule is checked at its edges (empty and full bars, gains that stay under a
+ * cap, lists of one entry) as well as in the middle.
  */
 package com.solrivo.cashhero;
 
@@ -47,12 +48,34 @@
 		assertEquals("2", htinfo.get("lvl"));
 		assertEquals("50", htinfo.get("exp"));
 		assertEquals("550", htinfo.get("tgold"));
+		assertEquals("550", htinfo.get("gold"));
 		assertEquals("2", htinfo.get("rubis"));
 		assertTrue(hh.firstgoldpop && hh.firstrubispop);
 		// A small gain inside level 2 adds straight to exp: 50 + 10 = 60.
 		hh.addcurrency(10, 0);
 		assertEquals("2", htinfo.get("lvl"));
 		assertEquals("60", htinfo.get("exp"));
+	}
+
+	@Test
+	public void addcurrencyBelowACapKeepsTheLevelAndFlagsOnlyWhatWasGained() throws Exception {
+		Hashtable<String, String> htinfo = Host.registered(Host.KARIM, "gold", "100", "tgold", "100");
+		HeaderHelper hh = new HeaderHelper();
+		hh.init(headerScreen());
+		// 100 + 150 = 250 stays under the 500 of level 1, so the level does not move.
+		hh.addcurrency(150, 0);
+		assertEquals("1", htinfo.get("lvl"));
+		assertEquals("250", htinfo.get("tgold"));
+		assertEquals("250", htinfo.get("gold"));
+		// Gold was gained but no rubis were added, so only the gold flag is set.
+		assertTrue(hh.firstgoldpop);
+		assertFalse(hh.firstrubispop);
+		// Rubis alone then set the rubis flag and leave gold and the level as they were.
+		hh.addcurrency(0, 3);
+		assertTrue(hh.firstrubispop);
+		assertEquals("3", htinfo.get("rubis"));
+		assertEquals("250", htinfo.get("gold"));
+		assertEquals("1", htinfo.get("lvl"));
 	}
 
 	@Test
@@ -67,9 +90,16 @@
 		assertEquals("500", htinfo.get("exp"));
 		assertEquals("1700000000", htinfo.get("dateinscrit"));
 		assertEquals("900", htinfo.get("gold"));
-		// An unknown user gets {}, which changes nothing.
+		// The rest of the server's user is kept as sent.
+		assertEquals("2500", htinfo.get("tgold"));
+		assertEquals("6", htinfo.get("lvl"));
+		assertEquals("7", htinfo.get("rubis"));
+		assertEquals("1", htinfo.get("nbonus"));
+		// An unknown user gets {}, which changes nothing, not even the derived exp.
 		hh.onComplete("{}", "GETMONEYCOUNT");
 		assertEquals("900", htinfo.get("gold"));
+		assertEquals("500", htinfo.get("exp"));
+		assertEquals("1700000000", htinfo.get("dateinscrit"));
 		// With no screen holding the header (a push alone), a new bonus is stored and opens nothing.
 		hh.setme(null);
 		hh.onComplete("{\"gold\":\"900\",\"tgold\":\"2500\",\"lvl\":\"6\",\"rubis\":\"7\",\"paypalmail\":\"\",\"nbonus\":\"2\","
@@ -107,6 +137,36 @@
 	}
 
 	@Test
+	public void progressBarsAreEmptyAtTheStartAndFullAtTheEnd() {
+		Activity screen = headerScreen();
+		View exp = screen.findViewById(R.id.h2statu9_center);
+		View gold = screen.findViewById(R.id.h2statu5_center);
+		int full = exp.getLayoutParams().width;
+		Hashtable<String, String> htinfo = new Hashtable<>();
+		ProgressBarr bars = new ProgressBarr();
+		// No exp in level 1 and no gold: both bars are empty.
+		htinfo.put("lvl", "1");
+		htinfo.put("exp", "0");
+		htinfo.put("gold", "0");
+		bars.calcul(screen, htinfo);
+		assertEquals(0, exp.getLayoutParams().width);
+		assertEquals(0, gold.getLayoutParams().width);
+		// 500 exp fills level 9's span exactly, and 1500 gold is exactly the limit: both are full.
+		htinfo.put("lvl", "9");
+		htinfo.put("exp", "500");
+		htinfo.put("gold", "1500");
+		bars.calcul(screen, htinfo);
+		assertEquals(full, exp.getLayoutParams().width);
+		assertEquals(full, gold.getLayoutParams().width);
+		// Both bars come back down when the values drop: 250 of 500 and 300 of 1500.
+		htinfo.put("exp", "250");
+		htinfo.put("gold", "300");
+		bars.calcul(screen, htinfo);
+		assertEquals(full / 2, exp.getLayoutParams().width);
+		assertEquals(full / 5, gold.getLayoutParams().width);
+	}
+
+	@Test
 	public void bannerCutsLongTextsPicksTheIconByCreditAndWraps() throws Exception {
 		Host.registered(Host.KARIM);
 		// Offline, so only the list below is shown.
@@ -133,6 +193,9 @@
 		home.displayLastt("[{\"pseudo\":\"Nina\",\"credit\":\"5\"}]");
 		home.changeLastt();
 		Host.waitFor(() -> text.getText().toString().equals("Nina a gagné"));
+		// A list of one entry wraps onto itself.
+		home.changeLastt();
+		Host.waitFor(() -> text.getText().toString().equals("Nina a gagné"));
 		home.displayLastt("[]");
 		// The test passes only if changeLastt copes with an empty list.
 		home.changeLastt();
@@ -143,10 +206,13 @@
 		Hashtable<String, String> htinfo = Host.registered(Host.KARIM);
 		Activity other = headerScreen();
 		HeaderHelper hh = new HeaderHelper();
-		Host.offlineHome();
+		CashHero home = Host.offlineHome();
+		TextView text = home.findViewById(R.id.h2cla4_center);
 		// The GETLASTT answer arrives while home holds the header, but the other screen holds it
-		// when the main thread handles it.
-		answer(hh, "[]", "GETLASTT", other);
+		// when the main thread handles it. The list is not empty, so a reply that got through
+		// would show Nina in home's banner.
+		answer(hh, "[{\"pseudo\":\"Nina\",\"credit\":\"5\"}]", "GETLASTT", other);
+		assertEquals("", text.getText().toString());
 		Host.start(Instant.class);
 		// A PLAYINSTANT result meant for Instant, handled after the header moved to the other
 		// screen, leaves instantdone unset.
@@ -173,10 +239,25 @@
 		assertTrue(Popup.isPaypalAdress("lea+cash@example.fr"));
 		assertFalse(Popup.isPaypalAdress("lea@example"));
 		assertFalse(Popup.isPaypalAdress("lea martin@example.com"));
+		assertTrue(Popup.isPaypalAdress("lea@example.com"));
+		// A dot in the name does not stand for the dot the domain needs.
+		assertFalse(Popup.isPaypalAdress("lea.martin@example"));
+		// The space rule holds at the end of the address too.
+		assertFalse(Popup.isPaypalAdress("lea@example.com "));
+	}
+
+	@Test
+	public void pseudoPattern() {
 		// A pseudo accepts ASCII letters, digits, underscore, hyphen and space, but not accented
 		// letters or the empty string.
 		assertTrue(Popup.isPseudoValid("Lea_M-2 b"));
 		assertFalse(Popup.isPseudoValid("Léa"));
 		assertFalse(Popup.isPseudoValid(""));
+		assertTrue(Popup.isPseudoValid("Jean Paul"));
+		assertTrue(Popup.isPseudoValid("12345"));
+		// Punctuation outside that list and other letters beyond ASCII are refused.
+		assertFalse(Popup.isPseudoValid("Lea!"));
+		assertFalse(Popup.isPseudoValid("Lea.M"));
+		assertFalse(Popup.isPseudoValid("Łukasz"));
 	}
 }
